The JDBC 4 and 4.1 methods of the caching connection wrapper, such as isValid, unwrap and isWrapperFor, getSchema and setSchema, client info, the LOB factories, abort and the network timeout pair, all throw a RuntimeException saying they are not implemented. Pools and frameworks call several of these routinely, and an unchecked exception escapes handlers that only catch SQLException. These methods should behave as on the wrapped connection. unwrap should also find the wrapper itself, and abort should leave no cached statement from the dead connection for later callers.

The wrapper's real work is done in prepareStatement(String) and prepareCall(String), which hand out one proxy per SQL text. Almost everything else forwards to the field inner. The exception is the block of eighteen methods at the top of the class, left from the Java 6 and Java 7 interface growth. Each body is a single throw of a RuntimeException, with the message "Not Implemented. Auto-generated method stub when porting to java 6" or the "java 7" variant. The connection therefore does not honour a large part of the interface it claims to implement.

This matters more than it looks, because those methods are the ones infrastructure calls without being asked. A pool validating a connection calls isValid. Many also reset or read getSchema, setNetworkTimeout and getNetworkTimeout. Code that wants the driver's own connection calls isWrapperFor and unwrap. Today every one of those calls ends in a RuntimeException, not an SQLException. A caller that wraps its JDBC work in catch (SQLException) does not see it as a database error, and it propagates as a crash. The fix is to make these methods do what the rest of the class already does: delegate to inner.

Most of them need nothing more than that. createArrayOf, createBlob, createClob, createNClob, createSQLXML and createStruct return objects created by the wrapped connection. This is also correct for the cache. A cached proxy passes setBlob, setClob and the like straight to the real statement, and that statement was prepared on inner. A LOB made by inner is the kind the statement expects. The two getClientInfo and two setClientInfo methods forward as well, and the setters keep their declared SQLClientInfoException, which inner's setters declare too. isValid, getSchema, setSchema, getNetworkTimeout and setNetworkTimeout forward unchanged. I use the imported short names Array, Blob, Clob, NClob, SQLXML and Struct for the return types, since the imports are already there. I write the methods in the same shape as the neighbouring forwarders, with an @see javadoc and the throws clause on its own line.

setSchema raises a question about the cache. A statement cached before a schema change was prepared when the old schema was current, and in many databases it keeps resolving unqualified names the way it did then. setCatalog already has the same property and simply forwards. I keep setSchema consistent with it and only forward. Whether either should flush the maps is a separate decision about cache semantics. It does not belong in making the methods work at all.

unwrap and isWrapperFor cannot just forward, because this class is itself a wrapper. If both went straight to inner, unwrap(PrepConnection.class) would fail even though the caller holds exactly that object. Connection.class would then resolve to the raw driver connection, and code unwrapping to Connection would silently step around the statement cache. The JDBC contract says the receiver answers first when it implements the interface. So unwrap checks iface.isInstance(this), then iface.isInstance(inner), and only then asks inner.unwrap(iface). That last step lets a driver that is itself wrapped, for example by a pool's proxy, unwrap further. isWrapperFor follows the same three steps with the same order, so the two methods never disagree.

Consider two inputs. Under the present lines, unwrap(PrepConnection.class) throws RuntimeException with the "java 6" message. Under the new lines it returns the same instance it was called on. Asking for the driver's concrete connection class currently throws the same RuntimeException. Afterwards it returns inner, because inner is an instance of that class and the first check fails. Asking for Connection.class returns the wrapper, which is what the spec asks for and keeps the caller on the caching path.

abort is the one method that touches the cache. After the wrapped connection is aborted, every real statement behind the proxies is dead. If preparedMap and callableMap still held the proxies, a later prepareStatement with a known SQL string would get a proxy back without error, and the failure would only show on execute. Clearing the maps makes a prepare after abort go to inner, which is closed and so reports an SQLException at once. That is the same outcome as for SQL that was never cached.

I considered two ways to order the clearing and the lock. close is synchronized and clears the maps before calling inner.close. abort cannot copy that. The JDBC contract intends abort to be called from another thread while the connection may be busy. prepareStatement and prepareCall hold the wrapper's monitor while calling inner.prepareStatement or inner.prepareCall, and such a call may be stuck in the driver. A synchronized abort would wait behind exactly the call it is meant to break. So abort first calls inner.abort(executor) without the lock, and only then enters a synchronized (this) block to clear both maps. Once the driver has accepted the abort, a stuck prepare should fail and release the monitor, so the block should be reached quickly. That is probably true of real drivers rather than guaranteed.

The order also has a useful side for failure. If inner.abort throws, for instance because the executor is rejected or a security check fails, the connection has not been aborted. The cache then stays as it is, which is correct for a connection that is still alive.

The class header comment describes what forwards and what is synchronized, and parts of it would become false. It says "createStatement and most other methods forward straight" and that "the caching methods and close are synchronized on the wrapper". I reword it to say that every other method forwards, including the JDBC 4 factory, client-info, schema and timeout methods. It now also says that unwrap and isWrapperFor answer for the wrapper before the wrapped connection, and that abort drops the cached proxies once the wrapped connection accepts it, under the same monitor as close. The class javadoc about closing and the cache stays true as written.

Callers that use the caching paths are untouched. A prepareStatement("select ?") proxy still passes setInt(2, 1) to the real statement, which throws SQLException for the out-of-range index, and prepareCall("call abs(?)") behaves the same way. None of the methods whose behaviour changes were usable before. The only caller-visible difference is that they now return values or raise SQLExceptions from the driver instead of a RuntimeException.

Take getNetworkTimeout() as an example. Today it throws RuntimeException with the "java 7" message. Afterwards it returns whatever the wrapped connection reports, probably 0 when no timeout has been set. Take isValid(1) on an open connection. Today it throws, and afterwards it returns true as the driver decides. The driver also decides the negative-timeout case, which the interface says is an SQLException.

A test against an in-memory connection should pin down several things. isValid(1) should be true. getSchema() should equal the wrapped connection's getSchema(). unwrap(PrepConnection.class) should return the same instance, and isWrapperFor(PrepConnection.class) should be true. A Clob from createClob() should bind through a cached prepareStatement("select ?") proxy and execute. Finally, after abort with a direct executor, isClosed() should be true and prepareStatement for a string cached before the abort should throw SQLException rather than return the old proxy.

@@ -3,9 +3,12 @@
  * dynamic proxy per distinct SQL string, reused on every later call with the same text. Each proxy
  * passes statement methods to the real statement except close, which does nothing, and
  * getConnection, which returns the wrapped connection rather than this wrapper. The overloads that
- * take extra arguments, createStatement and most other methods forward straight to the wrapped
- * connection and cache nothing. The caching methods and close are synchronized on the wrapper,
- * which serialises access to the two maps. A cached statement is shared, so bound parameters and
+ * take extra arguments, createStatement and every other method, including the JDBC 4 factory,
+ * client-info, schema and timeout methods, forward straight to the wrapped connection and cache
+ * nothing. unwrap and isWrapperFor answer for this wrapper before the wrapped connection, and abort
+ * drops the cached proxies once the wrapped connection has accepted it. The caching methods, close
+ * and the cache clearing in abort are synchronized on the wrapper, which serialises access to the
+ * two maps. A cached statement is shared, so bound parameters and
  * any open result set carry over between callers that use the same SQL.
  */
 package com.valvalia.vmm.dbservice;
@@ -38,76 +41,171 @@
  * Closing a cached statement is ignored; the cache is cleared when the connection is closed.
  */
 public class PrepConnection implements Connection {
-    public java.sql.Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 6");
-    }
-
-    public java.sql.Blob createBlob() throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 6");
-    }
-
-    public java.sql.Clob createClob() throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 6");
-    }
-
-    public java.sql.NClob createNClob() throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 6");
-    }
-
-    public java.sql.SQLXML createSQLXML() throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 6");
-    }
-
-    public java.sql.Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 6");
-    }
-
-    public Properties getClientInfo() throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 6");
-    }
-
-    public String getClientInfo(String name) throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 6");
-    }
-
-    public boolean isValid(int timeout) throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 6");
-    }
-
-    public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 6");
-    }
-
-    public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 6");
-    }
-
-    public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 6");
-    }
-
-    public <T> T unwrap(Class<T> iface) throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 6");
-    }
-
-    public void abort(java.util.concurrent.Executor executor) throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 7");
-    }
-
-    public String getSchema() throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 7");
-    }
-
-    public void setSchema(String schema) throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 7");
-    }
-
-    public int getNetworkTimeout() throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 7");
-    }
-
-    public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException {
-        throw new RuntimeException("Not Implemented. Auto-generated method stub when porting to java 7");
+    /**
+     * @see java.sql.Connection#createArrayOf(java.lang.String, java.lang.Object[])
+     */
+    public Array createArrayOf(String typeName, Object[] elements)
+            throws SQLException {
+        // Created on the wrapped connection, the same one every cached statement was prepared on,
+        // so the result can be bound through a cached proxy.
+        return inner.createArrayOf(typeName, elements);
+    }
+
+    /**
+     * @see java.sql.Connection#createBlob()
+     */
+    public Blob createBlob()
+            throws SQLException {
+        return inner.createBlob();
+    }
+
+    /**
+     * @see java.sql.Connection#createClob()
+     */
+    public Clob createClob()
+            throws SQLException {
+        return inner.createClob();
+    }
+
+    /**
+     * @see java.sql.Connection#createNClob()
+     */
+    public NClob createNClob()
+            throws SQLException {
+        return inner.createNClob();
+    }
+
+    /**
+     * @see java.sql.Connection#createSQLXML()
+     */
+    public SQLXML createSQLXML()
+            throws SQLException {
+        return inner.createSQLXML();
+    }
+
+    /**
+     * @see java.sql.Connection#createStruct(java.lang.String, java.lang.Object[])
+     */
+    public Struct createStruct(String typeName, Object[] attributes)
+            throws SQLException {
+        return inner.createStruct(typeName, attributes);
+    }
+
+    /**
+     * @see java.sql.Connection#getClientInfo()
+     */
+    public Properties getClientInfo()
+            throws SQLException {
+        return inner.getClientInfo();
+    }
+
+    /**
+     * @see java.sql.Connection#getClientInfo(java.lang.String)
+     */
+    public String getClientInfo(String name)
+            throws SQLException {
+        return inner.getClientInfo(name);
+    }
+
+    /**
+     * @see java.sql.Connection#isValid(int)
+     */
+    public boolean isValid(int timeout)
+            throws SQLException {
+        // Validity is that of the wrapped connection; cached statements do not affect it.
+        return inner.isValid(timeout);
+    }
+
+    /**
+     * @see java.sql.Connection#setClientInfo(java.util.Properties)
+     */
+    public void setClientInfo(Properties properties)
+            throws SQLClientInfoException {
+        inner.setClientInfo(properties);
+    }
+
+    /**
+     * @see java.sql.Connection#setClientInfo(java.lang.String, java.lang.String)
+     */
+    public void setClientInfo(String name, String value)
+            throws SQLClientInfoException {
+        inner.setClientInfo(name, value);
+    }
+
+    /**
+     * @see java.sql.Wrapper#isWrapperFor(java.lang.Class)
+     */
+    public boolean isWrapperFor(Class<?> iface)
+            throws SQLException {
+        // Same order as unwrap: this wrapper, then the wrapped connection, then whatever the
+        // wrapped connection itself wraps.
+        return iface.isInstance(this) || iface.isInstance(inner) || inner.isWrapperFor(iface);
+    }
+
+    /**
+     * @see java.sql.Wrapper#unwrap(java.lang.Class)
+     */
+    public <T> T unwrap(Class<T> iface)
+            throws SQLException {
+        // The wrapper answers first, so asking for Connection keeps the caller on the caching
+        // path; asking for a driver class reaches the wrapped connection.
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        if (iface.isInstance(inner)) {
+            return iface.cast(inner);
+        }
+        return inner.unwrap(iface);
+    }
+
+    /**
+     * @see java.sql.Connection#abort(java.util.concurrent.Executor)
+     */
+    public void abort(java.util.concurrent.Executor executor)
+            throws SQLException {
+        // Not synchronized: abort is meant for another thread, which must not wait behind a
+        // prepareStatement or prepareCall stuck in the driver. The maps are dropped only after the
+        // wrapped connection has accepted the abort, so a rejected abort leaves the cache in place
+        // and no proxy of a dead statement is handed out afterwards.
+        inner.abort(executor);
+        synchronized (this) {
+            callableMap.clear();
+            preparedMap.clear();
+        }
+    }
+
+    /**
+     * @see java.sql.Connection#getSchema()
+     */
+    public String getSchema()
+            throws SQLException {
+        return inner.getSchema();
+    }
+
+    /**
+     * @see java.sql.Connection#setSchema(java.lang.String)
+     */
+    public void setSchema(String schema)
+            throws SQLException {
+        // Like setCatalog, this leaves the maps alone; statements already cached keep whatever
+        // the driver resolved when they were prepared.
+        inner.setSchema(schema);
+    }
+
+    /**
+     * @see java.sql.Connection#getNetworkTimeout()
+     */
+    public int getNetworkTimeout()
+            throws SQLException {
+        return inner.getNetworkTimeout();
+    }
+
+    /**
+     * @see java.sql.Connection#setNetworkTimeout(java.util.concurrent.Executor, int)
+     */
+    public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds)
+            throws SQLException {
+        inner.setNetworkTimeout(executor, milliseconds);
     }
 
     /**
